The NeoForge hook stamps an origin onto the output of every loot table that loads: block drops, mob drops, fishing, gifts, along with the chest, archaeology and vault loot the mod is about. As a result, ordinary mined or killed items carry a chest-style origin. Those extra stamps are noise. They also cost a rebuilt table for every block and entity in the game. A data pack that already sets the stamp as a table's modifier gets a second stamp added after it. Only container-style tables, and tables that declare no type, should be stamped. Tables that already stamp themselves should be left as they are.

Right now `onLootTableLoad` turns back only two cases: the config being disabled and the table being `LootTable.EMPTY`. Every other table that passes through `LootTableLoadEvent` gets rebuilt with a `SequenceFunction` that ends in a `StampOriginFunction` keyed by `event.getKey()`. The table's parameter set is read, but only so it can be copied into the new `LootTable`. Nothing looks at what kind of table it is.

That is the root of the problem. In this game, loot tables cover much more than chests. Every block's drops, every entity's drops, fishing, bartering and gifts all come from loot tables with their own parameter sets. So with the present lines, a block of dirt mined by hand leaves the table with an origin component, exactly like an item pulled from a dungeon chest. For a mod whose purpose is to say where chest loot came from, that is wrong data, and it is also a new table object for every one of those tables.

The table's own parameter set is the natural signal to use. Chest tables declare the chest type, brushable blocks use archaeology, and trial-chamber vaults use vault. I want those three stamped. I also want `LootContextParamSets.ALL_PARAMS` stamped, because a table that declares no type probably falls back to that set, and data-pack chest tables are often written without a type. Leaving those out would quietly drop modded chests. Block, entity, fishing, gift, shearing and the other sets are left alone.

I keep the accepted sets in a static `Set` next to the registered holders. Parameter sets are singletons, so set membership comes down to identity, which is exactly what I want. A keyed allow-list based on the table's resource location would not work. Namespaces say nothing about whether a table hands out chest loot, and a config field for this would need changes outside this class. The `EMPTY` check and the parameter-set check together decide whether a table gets stamped, so I put them in one small predicate, `isStampable`. That keeps the handler readable.

The second gap is double stamping. `stamp_origin` is a registered loot function type, so a data pack can put it on a table itself, possibly with a different key. The handler currently wraps whatever modifier is present, so such a table ends up running the pack's stamp followed by ours. The later stamp probably overwrites the origin the pack chose. When the existing modifier's value is a `StampOriginFunction`, I now return and leave the table as loaded. I can only see through the top-level holder. A stamp buried inside a pack's own sequence stays invisible, because this class has no way to read a `SequenceFunction`'s contents. I accept that limit rather than reach for new accessors from here.

While I am rebuilding the modifier, there is a third awkwardness. A table with no modifier gets a sequence holding only the stamp, as the current comment admits. In that case the stamp can simply be the modifier itself. When a modifier exists, a small `chain` helper builds a two-entry `SequenceFunction` with the existing one first. That keeps the current order, so the stamp still sees each item after the table's own function has run. With the list now built in one call, the `ArrayList` import goes away. `Set` and the two parameter-set imports come in.

Take `minecraft:chests/simple_dungeon` as an example: chest type, no table-level modifier. Under the present lines it gets a modifier that is a sequence of one stamp keyed by that table. Under the new lines it gets the stamp keyed by that table directly. Items come out with the same origin either way. Now take `minecraft:blocks/dirt`, whose parameter set is the block set. Today it is rebuilt with a sequence of one stamp, and every dirt drop carries an origin pointing at that table. After the change the handler returns before touching it, and the event keeps the loaded table.

A pack table of chest type whose modifier is already `chestdna:stamp_origin` is a third case. Today it becomes a sequence of the pack's stamp followed by one keyed to the table. After the change it is returned untouched. A chest table whose modifier is some other function, say one that sets a count, gets a sequence of that function and then the stamp. That is the same result as today.

The config check stays first and is still read per load, so toggling it keeps affecting only tables loaded afterwards. The comment about reusing the param set, random sequence and pools stays true, because those three arguments to the `LootTable` constructor are unchanged. The javadoc on the handler and the header comment at the top both describe every table as rebuilt, so both need updating to name the parameter sets and the already-stamped exception. The comment above the modifier construction needs its second half rewritten, since a table without a modifier no longer gets a one-entry sequence.

Callers see a behaviour difference: non-container tables stop producing stamped items. That is the point of the task. Items stamped before this change keep whatever component they already carry. The component type and the `stamp_origin` codec registrations are untouched, so saved data and data packs that reference the function still load. The `ChestDNAApi` hand-off happens as before.

A test should load one table of each accepted set and check that its modifier ends in a stamp keyed by that table. It should load a block table and an entity table and check that the event's table is the same object that was loaded. It should check that a chest table with no modifier ends up with the stamp itself as its modifier, not a sequence. It should check that a chest table whose modifier is already a `StampOriginFunction` comes back unchanged. Finally, it should check that with the config disabled, even a chest table is left alone.

@@ -1,17 +1,18 @@
 /*
  * Wires the mod into NeoForge. The constructor registers the origin data component and the
  * stamp_origin loot function type, hands the component supplier to the API, loads config and
- * subscribes this class to game events. On each loot table load while the mod is enabled, the
- * table is rebuilt so that its modifier ends in a StampOriginFunction keyed by that table.
+ * subscribes this class to game events. On each loot table load while the mod is enabled, a
+ * chest, archaeology, vault or untyped table is rebuilt so that its modifier ends in a
+ * StampOriginFunction keyed by that table, unless its modifier already is such a function.
  * Commands are registered when the command event fires.
  */
 package bribetro.chestdna.neoforge;
 
 import com.mojang.serialization.MapCodec;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.SequenceFunction;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSet;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -53,6 +56,19 @@
             LOOT_FUNCTIONS.register("stamp_origin", () -> StampOriginFunction.CODEC);
 
     /**
+     * Parameter sets of the tables that get stamped. Chest, archaeology and vault tables hand out
+     * container-style loot; tables that declare no type fall back to ALL_PARAMS, which is kept so
+     * that data pack chests written without a type are still covered. Block, entity, fishing and
+     * similar tables are left alone.
+     */
+    private static final Set<LootContextParamSet> STAMPED_PARAM_SETS = Set.of(
+            LootContextParamSets.CHEST,
+            LootContextParamSets.ARCHAEOLOGY,
+            LootContextParamSets.VAULT,
+            LootContextParamSets.ALL_PARAMS
+    );
+
+    /**
      * The deferred registers are attached to the mod bus here so their entries get created;
      * passing ORIGIN::get rather than its value defers the lookup until after registration.
      */
@@ -67,9 +83,10 @@
     }
 
     /**
-     * Rebuilds every non-empty loot table so that its modifier runs the
-     * table's existing function, if any, followed by a
-     * {@link StampOriginFunction}.
+     * Rebuilds every non-empty loot table whose parameter set is in
+     * {@link #STAMPED_PARAM_SETS} so that its modifier runs the table's
+     * existing function, if any, followed by a {@link StampOriginFunction}.
+     * Tables whose modifier already is a stamp are left as loaded.
      */
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -78,18 +95,21 @@
             return;
         }
         LootTable table = event.getTable();
-        if (table == LootTable.EMPTY) {
+        if (!isStampable(table)) {
             return;
         }
         var accessor = (LootTableAccessor) table;
+        var existing = accessor.chestdna$modifier();
+        if (existing.isPresent() && existing.get().value() instanceof StampOriginFunction) {
+            // The table's own data already stamps its items; a second stamp running after it
+            // would probably replace whatever origin that one records.
+            return;
+        }
 
         // The existing modifier goes first, so the stamp sees each item after that function has
-        // run; a table with no modifier ends up with a sequence holding only the stamp.
-        List<Holder<LootItemFunction>> functions = new ArrayList<>();
-        accessor.chestdna$modifier().ifPresent(functions::add);
-        functions.add(Holder.direct(new StampOriginFunction(event.getKey())));
-
-        var modifier = Optional.of(Holder.direct((LootItemFunction) SequenceFunction.of(functions)));
+        // run; a table with no modifier gets the stamp on its own instead of a one-entry sequence.
+        Holder<LootItemFunction> stamp = Holder.direct(new StampOriginFunction(event.getKey()));
+        var modifier = Optional.of(existing.isPresent() ? chain(existing.get(), stamp) : stamp);
         // Param set, random sequence and pools are reused, so only the modifier differs from the
         // loaded table.
         event.setTable(new LootTable(
@@ -100,6 +120,21 @@
         ));
     }
 
+    /**
+     * Whether a loaded table is one whose items should carry an origin: it must hold content and
+     * be of one of the stamped parameter sets.
+     */
+    private static boolean isStampable(LootTable table) {
+        return table != LootTable.EMPTY && STAMPED_PARAM_SETS.contains(table.getParamSet());
+    }
+
+    /**
+     * Runs {@code first} and then {@code second} as one modifier.
+     */
+    private static Holder<LootItemFunction> chain(Holder<LootItemFunction> first, Holder<LootItemFunction> second) {
+        return Holder.direct((LootItemFunction) SequenceFunction.of(List.of(first, second)));
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         ChestDNACommand.register(event.getDispatcher());
